After picking a file for an upload slot, the card only shows a generic line saying a new file was selected. Someone who tapped the wrong document cannot tell from the card. Show the name of the picked file there, so the choice can be checked before it is submitted. Where no name can be obtained, keep today's text. Stored files and empty slots should read as they do now.

The status line under the title is chosen by a `when`. As soon as `file` is non-null it resolves to `stringResource(R.string.new_file_selected)`, whatever the Uri points at. Two different picks therefore produce exactly the same card. The information needed to tell them apart is already reachable, because the composable receives the Uri itself and a content provider can be asked for the display name behind it.

I could add a name parameter and let the caller supply it, but then each caller would have to do the lookup, and the signature would carry something derivable from `file`. Taking the last path segment of the Uri would be cheaper, but for a content Uri that is often an opaque document id rather than a name. Querying `OpenableColumns.DISPLAY_NAME` is the platform's way to get what the user saw in the picker, so I put that in a private composable helper next to the card and keep the public parameters as they are.

The lookup must never break the card. A provider may return no cursor, an empty one, a cursor without the column, or a blank name, and it may throw if access to the Uri has lapsed. All of these should end in null, and the `when` branch then falls back to the existing string. The query runs during composition, so I wrap it in `remember` keyed on the Uri: recomposing with the same pick does not ask again, while a new pick does. It is still a synchronous call on the first composition. It asks for one column of one document, which is probably quick for local files; a slow remote provider could delay that frame, and I accept that here rather than bring in loading state for a single label.

Take `file` as a content Uri whose provider reports "flyer.pdf", with `existingUrl` null. Today the line shows the `new_file_selected` text; afterwards it shows "flyer.pdf". If the same provider reports an empty string, the line shows the `new_file_selected` text both before and after. With `file` null and `existingUrl` set, the second branch still gives `file_selected`, and with both null the subtitle still appears; the helper is not called in either case. When both are set, the picked file still wins, and its name also sets it apart from the generic stored-file text.

The comment above the line describes its states, so it has to mention the name and the fallback. A test should pin down the named pick, the fallback for a missing or blank name and for a provider that throws, and a change from one Uri to another, which must update the label. A very long name may wrap onto more lines, which seems better than hiding part of the one thing the user wants to check.

@@ -6,6 +6,7 @@
 package com.obrivel.narrenradaradmin.ui.screens.user.event
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,10 +60,12 @@
         Column(modifier = Modifier.weight(1f)) {
             AppText(text = title, fontSize = 15.sp, fontWeight = FontWeight.Bold, color = green)
             // The line has three states: a new pick, a stored file, or the caller's subtitle as a
-            // prompt when neither is set.
+            // prompt when neither is set. A new pick shows its file name, or a generic text if the
+            // name is unknown.
             AppText(
                 text = when {
-                    file != null -> stringResource(R.string.new_file_selected)
+                    file != null -> rememberDisplayName(file)
+                        ?: stringResource(R.string.new_file_selected)
                     existingUrl != null -> stringResource(R.string.file_selected)
                     else -> subtitle
                 },
@@ -76,3 +81,22 @@
         }
     }
 }
+
+/**
+ * Returns the file name that the content provider reports for the Uri, or null when it reports
+ * none or can no longer be asked, for example because access to the Uri has lapsed.
+ */
+@Composable
+private fun rememberDisplayName(uri: Uri): String? {
+    val resolver = LocalContext.current.contentResolver
+    // Keyed on the Uri, so the provider is asked once per pick and not on every recomposition.
+    return remember(uri) {
+        runCatching {
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        }.getOrNull()?.takeIf { it.isNotBlank() }
+    }
+}
